The tags dialog's autocomplete ignores what is already in the field. When a band has typed "rock, jazz, " and starts another tag, the dropdown can still offer "Rock" again. If the server returns the same tag twice in different letter case, both are listed. Both lead to duplicate tags being saved with very little effort. Suggestions should leave out tags already entered elsewhere in the field, comparing case-insensitively and ignoring surrounding spaces. Each tag should appear only once in the list. When nothing new is left to offer, no empty dropdown should show.

Today, TagsPresenter.bindEditText gives a MultiAutoCompleteTextView a CommaTokenizer and a TagAdapter built from the field's context. The adapter's Filter sends the current token to the server on the filter's worker thread. It turns every returned TagItem into its full name. publishResults then replaces matches with that list and calls notifyDataSetChanged. No step in that chain knows what the field already holds, so a tag that is already entered comes back as a suggestion like any other.

Duplicates are the likely result. The field is a free comma-separated list, and accepting a suggestion appends the full name followed by ", ". A user who already has "Rock" and types "ro" for a second tag sees "Rock" near the top and can accept it by reflex. The server list is also added as it is. If it holds "Rock" and "rock", both reach the dropdown and both can be picked.

The fix belongs in the adapter because it is the only place that decides what is offered. The first question is where to read the field's text. performFiltering runs on a worker thread, so reading the view's Editable there would race with typing. I could mirror the text into a volatile snapshot with a TextWatcher, but that is extra state to keep in sync. publishResults already runs on the main thread, so I'll read the field there. It also checks the newest text rather than the text from when the request left, and a server round trip can take long enough for that to differ.

The adapter therefore needs the view, and it needs the tokenizer so it can find the tag under the cursor. That tag has to be excluded from the "already entered" set. Otherwise typing "rock" in full would hide "Rock", which is the very tag being completed. I'll pass the MultiAutoCompleteTextView and the same CommaTokenizer instance that is set on it into the TagAdapter constructor. The context still comes from the view for the super call. That means bindEditText keeps the tokenizer in a local variable instead of creating it inline. With the constructor no longer taking a Context, the android.content.Context import has no use left, so it goes.

Working out the entered tags means taking the cursor at getSelectionEnd and clamping it to the text length when it is negative or past the end. From it I get the token bounds with findTokenStart and findTokenEnd. For CommaTokenizer, start is at or before the cursor and end is at or after it, so both subSequence calls are valid. The text before start and the text after end are each split on commas. Each piece is trimmed and lower-cased with Locale.ROOT, and empty pieces are dropped. That handles the trailing ", " left after an accepted suggestion, and it handles leading or doubled commas.

A worked case: the field holds "rock, jazz, ro" with the cursor at the end, index 14, and the constraint is "ro". The server returns "Rock", "Romance" and "rock". Today the dropdown shows all three. With the change, the worker thread first drops the second "rock" because its key matches one already seen, which leaves "Rock" and "Romance". On the main thread, findTokenStart moves back to the comma at index 10 and skips the space, giving 12, and findTokenEnd gives 14. The text before is "rock, jazz, ", whose keys are "rock" and "jazz". Only "Romance" is offered.

A second case: the cursor sits inside "jazz" in "rock, jazz" while the user edits that tag. The token under the cursor is "jazz", so it is not counted as entered. A "Jazz" suggestion still appears. Only "rock" is excluded.

Comparing case-insensitively with trimming is deliberate. Tags typed by hand may differ in case or spacing from the server's full names, and a tag spelled "rock" should block "Rock". I use Locale.ROOT so a device locale with unusual casing rules cannot make two keys differ.

Removing duplicates within the server's own results happens on the worker thread in performFiltering. That needs no view state, and the list reaching publishResults is already clean. A HashSet of keys keeps the first spelling the server sent and keeps its order. One side effect needs handling. Computing a key from a null full name would throw, that would be caught by the broad catch, and the whole suggestion list would be lost. So a null name is skipped, where today it would be added as an entry. Skipping it is the only sensible result, because nothing useful can be inserted for it.

A less obvious point is the count passed back to AutoCompleteTextView. As far as I know, Filter calls publishResults first and only then reports results.count to the listener. The view uses that number to decide whether to show the dropdown. If every name is filtered out but count still holds the server's figure, an empty popup would open. So publishResults sets results.count to the size of the offered list before returning, and an empty offer hides the dropdown as an empty server result does now.

Other paths are unchanged. A null constraint still makes no server call and gives an empty list. A failed search is still logged and offers nothing. getCount and getItem still read matches, which is still replaced whole on the main thread. The presenter's comment about CommaTokenizer still holds. The hint, the builder, getGenreId and the argument key are untouched, so AccountFragment's TagsEditor subclass and its super.bindEditText call keep working. The header comment and the class comment should mention that existing tags are left out of suggestions.

Holding the view in the adapter raises no lifetime problem. The adapter is created for that view and set on it, so they live and die together.

A test should pin down several things. Tags before and after the cursor's token are both excluded. The token under the cursor is not. Matching ignores case and surrounding spaces. Server duplicates that differ only in case appear once, with the first spelling kept. When every result is already entered, results.count reaches zero and no dropdown shows. A field with only "rock, " and the cursor at the end should exclude "Rock" and still offer everything else.

@@ -3,11 +3,11 @@
  * bundle under a fixed key, the fragment reads it back, and the presenter turns it into the
  * field's hint. When the field supports multi-token completion, the presenter also attaches a
  * comma tokenizer and TagAdapter, whose Filter queries the server on a worker thread and swaps in
- * the results when they are published. The target supplies a concrete TagsPresenter subclass.
+ * the results when they are published, leaving out duplicates and tags already entered in the
+ * field. The target supplies a concrete TagsPresenter subclass.
  */
 package com.mivevex.artistapp.account;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Edits the band's comma-separated tags. The field shows the genre's tag hint and completes the
- * tag being typed from the server's tag search.
+ * tag being typed from the server's tag search, without offering tags the field already holds.
  */
 public class TagsDialogFragment extends EditTextDialogFragment {
 
@@ -109,8 +112,11 @@
                 MultiAutoCompleteTextView tagsView = (MultiAutoCompleteTextView) editText;
                 // CommaTokenizer completes only the text after the last comma, and an accepted
                 // suggestion is followed by ", ", so the next tag can be typed at once.
-                tagsView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-                tagsView.setAdapter(new TagAdapter(editText.getContext()));
+                MultiAutoCompleteTextView.Tokenizer tokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
+                tagsView.setTokenizer(tokenizer);
+                // The adapter gets the same tokenizer, to tell the tag being typed from the tags
+                // already entered.
+                tagsView.setAdapter(new TagAdapter(tagsView, tokenizer));
             }
         }
     }
@@ -121,17 +127,32 @@
 
     /**
      * Offers the display names of the tags that match the typed text. The filter runs on a worker
-     * thread, so it calls the server directly.
+     * thread, so it calls the server directly. Tags already entered in the field, other than the
+     * one being typed, are not offered again, and a name is offered only once in any letter case.
      */
     private static class TagAdapter extends ArrayAdapter<String> {
         /**
+         * The field being completed. Its text is read only on the main thread, in
+         * publishResults, to learn which tags are already entered.
+         */
+        private final MultiAutoCompleteTextView tagsView;
+
+        /**
+         * The tokenizer set on tagsView, used to find the tag at the cursor so that it is not
+         * counted as already entered.
+         */
+        private final MultiAutoCompleteTextView.Tokenizer tokenizer;
+
+        /**
          * Starts empty and is replaced whole in publishResults, which runs on the main thread, so
          * getCount and getItem read one consistent list.
          */
         private List<String> matches = Collections.emptyList();
 
-        TagAdapter(Context context) {
-            super(context, android.R.layout.simple_dropdown_item_1line);
+        TagAdapter(MultiAutoCompleteTextView tagsView, MultiAutoCompleteTextView.Tokenizer tokenizer) {
+            super(tagsView.getContext(), android.R.layout.simple_dropdown_item_1line);
+            this.tagsView = tagsView;
+            this.tokenizer = tokenizer;
         }
 
         @Override
@@ -159,10 +180,16 @@
                             // not the main thread.
                             SettingsModule.TagItem[] items = ArtistAppModules.getSettingsModule().tagSearch(constraint).call().getResults();
                             if (items != null) {
+                                // Keys of the names already taken, so a tag the server returns
+                                // twice, in any letter case, is offered once.
+                                Set<String> seen = new HashSet<>();
                                 for (SettingsModule.TagItem item : items) {
                                     // Full names are offered, so accepting a suggestion inserts
                                     // the full name into the field.
-                                    names.add(item.getFullName());
+                                    String name = item.getFullName();
+                                    if (name != null && seen.add(tagKey(name))) {
+                                        names.add(name);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -180,12 +207,61 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the list and refreshes the dropdown; an empty result leaves no
+                    // Leaves out the tags already entered, read from the field as it is now, then
+                    // replaces the list and refreshes the dropdown; an empty result leaves no
                     // suggestions.
-                    matches = (List<String>) results.values;
+                    List<String> names = (List<String>) results.values;
+                    Set<String> entered = enteredTags();
+                    List<String> offered = new ArrayList<>(names.size());
+                    for (String name : names) {
+                        if (!entered.contains(tagKey(name))) {
+                            offered.add(name);
+                        }
+                    }
+                    // The view reads the count after this returns to decide whether to show the
+                    // dropdown, so it must match what is offered.
+                    results.count = offered.size();
+                    matches = offered;
                     notifyDataSetChanged();
                 }
             };
         }
+
+        /**
+         * Returns the keys of the tags entered in the field, except the one at the cursor. Must run
+         * on the main thread, since it reads the view's text.
+         */
+        private Set<String> enteredTags() {
+            CharSequence text = tagsView.getText();
+            int cursor = tagsView.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int start = tokenizer.findTokenStart(text, cursor);
+            int end = tokenizer.findTokenEnd(text, cursor);
+            Set<String> tags = new HashSet<>();
+            addTags(tags, text.subSequence(0, start));
+            addTags(tags, text.subSequence(end, text.length()));
+            return tags;
+        }
+
+        /**
+         * Adds the key of each non-empty comma-separated tag in text.
+         */
+        private static void addTags(Set<String> tags, CharSequence text) {
+            for (String tag : text.toString().split(",")) {
+                String key = tagKey(tag);
+                if (!key.isEmpty()) {
+                    tags.add(key);
+                }
+            }
+        }
+
+        /**
+         * Tags are compared trimmed and without regard to letter case.
+         */
+        private static String tagKey(String tag) {
+            return tag.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
